When the system recreates the screen, for example on rotation, the tab host forgets which tab was selected and starts again on the first one. The previously shown tab's fragment, which the fragment manager brings back by itself, is never detached, so two pages can end up on top of each other in the container. The host should come back on the tab the user was on, with only the selected tab's page showing. The tab change listener may then hear about the restored tab. Hosts whose tabs are not there yet, or whose remembered tab no longer exists, should keep their own selection.

The host keeps its idea of the current page in lastTab, and that is a plain field. When a tab is shown, the fragment to put away comes from lastTab?.fragment, and nothing else is consulted. That works within the life of one host, because every switch leaves lastTab pointing at the page on screen. It does not survive recreation: a new host starts with no last tab, and nothing here contributes the selection to the saved view state.

The fragment manager, on the other hand, does survive in the sense that matters. It saves its fragments with their tags and their detached flags, and restores them into the new activity. The lookup with findFragmentByTag(tab.tag) already counts on this for the tab being entered. The tab that was left on screen gets no such treatment, so the two sides disagree about what is showing.

Take two tabs tagged "home" and "mine", with the user on "mine". After recreation the platform's TabHost selects the first tab added, so the host shows "home". At that point lastTab is null, the detach call is skipped, and "home" is attached while the restored "mine" fragment is still attached too. The user sees the tab strip on "home" with two pages in one container.

The natural cure is to save the selection where a view is meant to save it: a state object written in onSaveInstanceState and read in onRestoreInstanceState. Asking the activity to store the tag in its own bundle would also work, but then every user of the host has to repeat it, and the selection belongs to the host. I store the tag and not the index, because tags are what the tab list and the fragment manager both use, and a tag still means the same tab if the order changes between versions of the screen.

Restoring goes through setCurrentTabByTag, so the tab strip, the fragments and the listener all follow the ordinary selection path. In the example the saved tag is "mine". If the host is not yet attached to the window, onTabChanged("mine") starts no transaction, because mAttached is false, but it still calls the outside listener. That is a call a caller does not get today, and it is the right one, since the selection really does move from "home" to "mine". The page itself should then appear when the host attaches; the attach step probably shows the current tab, and that is worth confirming. When the saved tag is the tab already selected, TabHost ignores the request and nobody is notified.

Restoring the selection alone does not settle every case. A caller may pick another tab after the restore and before the first page is shown, or the host may have no id, in which case Android does not save its state at all. Both leave a restored page that lastTab knows nothing about. So when there is no last tab, I have the host go through the other entries of mTabs, look each one up in the manager by tag, and detach what it finds. With "home" chosen over a restored "mine", the old lines leave both attached and the new ones detach "mine" in the same transaction that attaches "home". On a fresh start the lookups find nothing, and detaching a fragment that is already detached has no effect. Once a last tab exists, switching does exactly what it does now.

There are limits I accept. The tabs have to be added before the state is restored, which holds for an activity that builds them in onCreate. If they come later, the tag matches nothing, the selection is left alone, and the cleanup of the other pages still applies for every tab that is in the list by the time the first page is shown. MainActivity builds a TabInfo from a tag and a fragment class; whether it does so early enough still has to be checked. I would rather state this condition in the class comment than hold a pending tag and guess when the list is complete.

The state class has to be a proper parcelable with a CREATOR field, because the state may cross process death and not only a rotation. The tag is nullable, since a host without tabs has no current tag; on restore a null tag simply selects nothing. A state that is not of this class is passed straight to the parent.

A test should recreate an activity with "mine" selected and check that the current tag is "mine", that its fragment is attached and that "home" is not. A second should select "home" between the restore and the first showing and expect only "home" attached. A third should write the state to a parcel, read it back and compare the tag, including null. A last one should restore an unknown tag and find the selection unchanged.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -11,7 +13,8 @@
 /**
  * A TabHost whose tabs are fragments shown in a container: selecting a tab detaches the last
  * tab's fragment and attaches (or adds) the new one. Its tab list is open to the caller, which
- * adds a TabInfo for each tab spec it adds.
+ * adds a TabInfo for each tab spec it adds. The selected tab is part of the saved view state: a
+ * host that has an id comes back on it, provided its tabs are added before the state is restored.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
@@ -25,6 +28,32 @@
         override fun createTabContent(tag: String?): View = View(context).apply {
             minimumWidth = 0
             minimumHeight = 0
+        }
+    }
+
+    /** Saved view state of the host: the tag of the selected tab, or null if it has no tabs. */
+    class SavedState : View.BaseSavedState {
+        val currentTag: String?
+
+        constructor(superState: Parcelable?, currentTag: String?) : super(superState) {
+            this.currentTag = currentTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            currentTag = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(currentTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -60,6 +89,18 @@
         mAttached = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentTabTag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.currentTag?.let { setCurrentTabByTag(it) }
+    }
+
     override fun onTabChanged(tabId: String?) {
         if (mAttached) showTab(tabId)?.commitAllowingStateLoss()
         onTabChangeListener?.onTabChanged(tabId)
@@ -70,7 +111,15 @@
         val tab = mTabs?.firstOrNull { it.tag == tag } ?: return null
         if (lastTab === tab) return null
         val transaction = manager.beginTransaction()
-        lastTab?.fragment?.let { transaction.detach(it) }
+        val last = lastTab
+        if (last != null) {
+            last.fragment?.let { transaction.detach(it) }
+        } else {
+            // The manager may have restored the page of another tab from before a recreation.
+            mTabs?.forEach { other ->
+                if (other !== tab) manager.findFragmentByTag(other.tag)?.let { transaction.detach(it) }
+            }
+        }
         val fragment = tab.fragment ?: manager.findFragmentByTag(tab.tag)
         if (fragment == null) {
             val created = manager.fragmentFactory.instantiate(mContext.classLoader, tab.clazz.name)
